When an addon pet is active but has no name yet, or the stored name is only whitespace, the name lookup returns that empty or missing value. It discards whatever name the base mod worked out. An unnamed addon pet should behave like an unnamed base pet and keep the base result.

The return-value modifier on getActivePetName switches on Central.CONFIG.activePet. For every addon id it returns the matching EarthConfig field unconditionally. The comments say so outright: the stored field wins whatever the base method produced, and a field that was never set is returned as its own value, possibly null. So a fresh "muddy_pig" with muddyPigName still null reports a null name even when the base method computed a usable string. A name of "" or "   " stored through setActivePetName is also passed through as a real name, although it carries nothing to show.

I want to keep the single switch and apply the fallback after it. I bind the switch result to a local, stored, and return original when stored is null or blank. The other option is wrapping each of the forty-odd cases in its own check. That would bloat the switch, and the next variant someone adds could easily miss the check. One check after the switch covers every addon case at once. For unknown ids the default already yields original, so the check changes nothing there: a blank original comes back as itself, exactly as today. isBlank treats empty and whitespace-only names alike, which is the intent. The language level is already new enough for switch expressions, so isBlank is available.

Take activePet "muddy_pig" with muddyPigName null and a base result of, say, "Pig". Today that gives null; afterwards it gives "Pig". With muddyPigName "   " it gives "   " today and "Pig" afterwards. With muddyPigName "Bob" it gives "Bob" in both cases. A base pet id such as one the addon does not list still gets original in both. A null activePet still throws from the switch before the new check is reached.

The setter and getPet need no change. The doc comment and the in-switch comment about returning a possibly-null field become false, so both are rewritten. A test should pin down four things: an unset field falls back to the base name, a whitespace field falls back too, a real stored name still overrides the base name, and non-addon ids return the base result untouched.

@@ -137,19 +137,21 @@
 
     /**
      * Receives the value Utils.getActivePetName already computed and returns a replacement. For
-     * any addon id the stored config field wins, whatever the base method produced. Example:
-     * activePet "dyed_cat" returns dyedCatName even if the original was a different string.
+     * any addon id a stored config field that holds a non-blank name wins, whatever the base
+     * method produced. Example: activePet "dyed_cat" returns dyedCatName even if the original was
+     * a different string. If that field is null, empty or only whitespace, the base result is
+     * kept instead, so an unnamed addon pet behaves like an unnamed base pet.
      */
     @ModifyReturnValue(at = @At("RETURN"), method = "getActivePetName")
     private static String getActivePetName(String original) {
 
         // A switch expression must be exhaustive, so the default below is needed. As in the
         // setter, a null activePet throws here rather than falling through.
-        return switch (Central.CONFIG.activePet) {
+        String stored = switch (Central.CONFIG.activePet) {
             
             // Each case reads the same field the setter writes for that id, so a name set through
-            // setActivePetName reads back here unchanged. The field's own value, possibly null, is
-            // returned if it was never set.
+            // setActivePetName reads back here unchanged unless it is blank. A field that was
+            // never set, or holds only whitespace, gives way to the base result below.
             case "flecked_sheep" -> PetsEarthClient.EARTH_CONFIG.fleckedSheepName;
             case "fuzzy_sheep" -> PetsEarthClient.EARTH_CONFIG.fuzzySheepName;
             case "horned_sheep" -> PetsEarthClient.EARTH_CONFIG.hornedSheepName;
@@ -214,6 +216,9 @@
             // mod's pets are unaffected.
             default -> original;
         };
+
+        // An addon pet without a usable name falls back to whatever the base method computed.
+        return stored == null || stored.isBlank() ? original : stored;
     }
 
     /**
